The now-playing queue can only be filled one song at a time, and each insert is several independent database steps. If one fails halfway, a song that was being moved is lost, and a long list can end up half queued. Songs queued within the same millisecond also get equal timestamps, so their order is undefined.

Callers should be able to queue a whole list, also under the short insert name, all or nothing and in list order. When existing entries are replaced, a repeated song keeps its last position. Callers should learn which items were queued, and ids should change only on success. Single inserts need the same guarantees.

Today insertToQueueNowPlaying handles exactly one MediaEntity. It stamps createdAt and updatedAt, looks up the existing row for the mediaId, deletes that row when removeIfExist is true, inserts the new one and writes the returned id back to the entity. Nothing ties these steps together, and a caller that wants to queue an album or a playlist has to loop over the function. MusicService and BaseViewModel both call it with removeIfExist set to true, so the path with the delete is the common one.

The first weakness is the gap between deleteNowPlaying and insertNowPlaying. Outside a transaction, each DAO call takes effect by itself. If the insert throws, or the coroutine is cancelled between the two calls, the old row is gone and the new one never arrives. Anything observing the table can probably also see the moment in which the song is missing. In a loop over many songs the same problem grows: a failure at the tenth song leaves nine queued and the rest absent, and the caller cannot easily undo that.

The second weakness is the clock. Both timestamps come from System.currentTimeMillis(), which easily returns the same value for two quick inserts. AllMusicProvider calls updateNowPlayingTimestamp with a song id and an index, so the queue is probably sorted by a timestamp. Two rows with equal stamps then have no defined order. The two fields are also read separately, so createdAt and updatedAt of one row can differ by a millisecond for no reason.

I therefore make the list the basic operation and express the single insert through it. insertAllToQueueNowPlaying takes the items, runs the whole sequence inside withTransaction and returns the items it wrote. insertToQueueNowPlaying passes a one-element list and still returns Unit, so its existing callers compile unchanged. insertMedia already serves as the short name for the single insert, so it gets a list overload that delegates in the same way.

The alternative is to leave the single insert alone and put a loop around it inside a transaction. That would make the list atomic, but single inserts would keep the gap between delete and insert, and the stamps would still collide. I also consider runInTransaction, but it takes a blocking body, whereas these functions are suspending. withTransaction from Room's coroutine support is the matching tool, and it needs only one import. That support is probably on the classpath already because the DAO is used from suspending code, but the dependency has to be checked.

For the order I reserve a run of consecutive milliseconds. reserveQueueTimestamps starts at the larger of the current time and lastQueueTimestamp + 1, then remembers the last value it handed out. Suppose the clock reads 5000 while songs A and B are queued. With the present lines both can get createdAt 5000. With the new lines A gets 5000 and B gets 5001, and a single insert that follows while the clock still reads 5000 gets 5002. Each row carries the same value in both fields.

A long list pushes its stamps slightly ahead of the clock: 300 songs reach 299 milliseconds past the first one. I accept that, because the next reservation continues after the last value and the order stays right. The counter lives in memory, so it starts at zero in a new process and the clock takes over again. The function is synchronized because inserts can come from different threads. I call it inside the transaction, so the stamps are handed out in the order in which the writes happen.

Repeated songs need a decision. Take a list with A, B and a second entity for the same mediaId as A, with removeIfExist true. A loop over today's function inserts the first A, inserts B, then deletes the first A and inserts the second one. The queue ends as B, A, but the first A object still carries the id of a deleted row. I drop earlier occurrences before writing anything, so with a clock of 5000 B gets 5000 and the later A gets 5001. The final order is the same as in the loop, and the returned list tells the caller that the first A object was not used.

With removeIfExist false, every item is written, and rows that already exist stay untouched, as they do today. In that case the result of the lookup is not used at all, so I perform the lookup only when a removal is wanted. An empty list returns early without opening a transaction or reserving a timestamp.

The ids deserve care as well. If I assigned media.id inside the transaction, a rollback would leave the objects pointing at rows that do not exist. I collect the values returned by insertNowPlaying and assign them only after withTransaction has completed. A failed call therefore leaves the ids as they were, although createdAt and updatedAt may already have changed on the objects, which can also happen today. On success the caller's object carries its id just as before, and the exception from a failed insert still reaches the caller.

One effect to keep in mind is that withTransaction runs its block on Room's transaction executor. Callers already suspend here, so that should not matter to them. A test that installs an executor running everything on one thread may need checking, because a suspending transaction occupies its thread until the block ends. The comment at the top of the file also has to speak of list inserts and the transaction, since it currently mentions only a single queue insert.

Tests should pin down the order first: queue three songs in one call and expect strictly increasing stamps, with createdAt equal to updatedAt on each. A second case queues a list with a repeated mediaId and removeIfExist true, then checks the returned items and the remaining rows. A third makes an insert fail in the middle and expects the previous queue intact, including the row that was due for replacement, and unchanged ids on the entities. Finally, a single insert over an existing song should still leave one row and set the id, and an empty list should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Room database over ten entity classes that exposes one PlayerDao and wraps it with cache lookups
- * and a now-playing queue insert. The companion's instance must be assigned before getInstance is
+ * and now-playing queue inserts for one item or a whole list, each written in one transaction.
+ * The companion's instance must be assigned before getInstance is
  * called, or getInstance throws. The two cache readers use different lifetimes: online song
  * entries expire after minutesToMillis(20) and are deleted when read, while recommendations expire
  * after 3,600,000 ms and stay in the table.
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import app.data.converter.DownloadStatusConverter
 import app.data.converter.SearchResultsConverter
 import app.util2.minutesToMillis
@@ -39,6 +41,9 @@
 abstract class AppDatabase : RoomDatabase() {
     abstract fun dao() : PlayerDao
 
+    // The newest timestamp given to a queue row in this process, so that later rows sort after it.
+    private var lastQueueTimestamp = 0L
+
     // The one DAO under the names its callers use, and the queue insert under its short name.
     fun playlistDao() = dao()
     fun themeDao() = dao()
@@ -50,6 +55,12 @@
      * Delegates to insertToQueueNowPlaying with the same arguments.
      */
     suspend fun insertMedia(media: MediaEntity, removeIfExist: Boolean) = insertToQueueNowPlaying(media, removeIfExist)
+
+    /**
+     * Delegates to insertAllToQueueNowPlaying with the same arguments.
+     */
+    suspend fun insertMedia(mediaList: List<MediaEntity>, removeIfExist: Boolean) =
+        insertAllToQueueNowPlaying(mediaList, removeIfExist)
 
     suspend fun findFromCache(mediaItemId: String): CachedOnlineSong? {
         val cachedOnlineSong = dao().getCachedOnlineSong(mediaItemId) ?: return null
@@ -82,6 +93,17 @@
         }
     }
 
+    /**
+     * Reserves count consecutive milliseconds for queue rows and returns the first one. The range
+     * starts at the current time, or right after the last reserved value if that is later.
+     */
+    @Synchronized
+    private fun reserveQueueTimestamps(count: Int): Long {
+        val first = maxOf(System.currentTimeMillis(), lastQueueTimestamp + 1)
+        lastQueueTimestamp = first + count - 1
+        return first
+    }
+
     companion object {
         @JvmField
         var instance: AppDatabase? = null
@@ -98,19 +120,46 @@
     }
 
     suspend fun insertToQueueNowPlaying(media: MediaEntity, removeIfExist: Boolean) {
-        // Both fields read the clock separately, so they can differ by a millisecond.
-        media.createdAt = System.currentTimeMillis()
-        media.updatedAt = System.currentTimeMillis()
+        insertAllToQueueNowPlaying(listOf(media), removeIfExist)
+    }
 
-        val oldMedia = dao().getNowPlayingByMediaId(media.mediaId)
-        // With removeIfExist, the existing row for this mediaId is deleted before the insert;
-        // without it, that row is left as it is.
-        if(removeIfExist && oldMedia != null) {
-            dao().deleteNowPlaying(oldMedia)
+    /**
+     * Queues the items in list order and returns the ones that were written. If any step fails,
+     * the queue stays as it was and no entity gets a new id.
+     */
+    suspend fun insertAllToQueueNowPlaying(
+        mediaList: List<MediaEntity>,
+        removeIfExist: Boolean
+    ): List<MediaEntity> {
+        // With removeIfExist the last occurrence of a mediaId wins, as it would if the items were
+        // inserted one after another.
+        val queued = if(removeIfExist) {
+            mediaList.asReversed().distinctBy { it.mediaId }.asReversed()
+        } else {
+            mediaList.toList()
+        }
+        if(queued.isEmpty()) return queued
+
+        val ids = withTransaction {
+            val firstTimestamp = reserveQueueTimestamps(queued.size)
+            queued.mapIndexed { index, media ->
+                val timestamp = firstTimestamp + index
+                media.createdAt = timestamp
+                media.updatedAt = timestamp
+
+                // With removeIfExist, the existing row for this mediaId is deleted before the
+                // insert; without it, that row is left as it is.
+                if(removeIfExist) {
+                    val oldMedia = dao().getNowPlayingByMediaId(media.mediaId)
+                    if(oldMedia != null) dao().deleteNowPlaying(oldMedia)
+                }
+                dao().insertNowPlaying(media)
+            }
         }
 
-        // The value returned by insertNowPlaying is stored as the entity's id, so the caller's
-        // object carries it afterwards.
-        media.id = dao().insertNowPlaying(media)
+        // The ids are stored only after the transaction has succeeded, so the caller's objects
+        // never carry the id of a row that was rolled back.
+        queued.forEachIndexed { index, media -> media.id = ids[index] }
+        return queued
     }
 }
